Saving a file through the write helper is not safe against interruption. The target file is emptied first and then refilled, so a crash, a process kill or a write error part-way through leaves a file that is empty or cut short. The previous content is lost, and the helper gives the caller no sign that anything failed.

A save should either fully replace the old content or leave it as it was. Callers need to learn whether the save worked. Files left behind by an interrupted save must not appear in directory listings or make a directory count as non-empty, and there should be a way to clear them away.

Today `writeStringToFile` opens a `FileOutputStream` directly on `saveFile`. The existing comment already says what that means: opening the stream truncates the file before a single byte of the new string is written. Everything after that point runs against the only copy of the data. If the process dies, the disk fills up, or `write` throws, the file is left empty or holds a prefix of the new string. The catch blocks only log, and the method is `void`. The caller carries on as if the data were stored. If the file was left empty, next time `readFileToString` sees `available() <= 0` and returns null, and the old content is gone.

A concrete case: `stat.json` holds "xyz" and the caller saves "abc" without Base64. Under the present lines, the moment the stream opens, `stat.json` is zero bytes long. A kill before `os.write` finishes leaves it that way, and a later read returns null. Under the new lines, "abc" goes to `stat.json.writing.tmp`, is flushed and synced, and only then is renamed onto `stat.json`. A kill at any point before the rename leaves `stat.json` still holding "xyz". The worst outcome is a leftover temp file next to it.

The usual way to get all-or-nothing replacement on a POSIX file system is to write a sibling file and rename it over the target. A rename inside one directory swaps the directory entry in a single step, and a sibling is always on the same file system. So the temp file is built from `target.getParentFile()` and `target.getName()` plus a suffix. When `getParentFile()` is null for a bare relative name, `new File((File) null, name)` resolves the same way the target does, so the temp still lands beside it.

Data has to be durable before the rename, or a power loss could leave the renamed entry pointing at unwritten blocks. That is why the stream is synced through `fos.getFD().sync()` before it is closed. The Base64 case makes this awkward. The wrapper writes its last encoded bytes only on close, and by default that close also closes the underlying `FileOutputStream`, after which there is nothing left to sync. I create the wrapper with `Base64.DEFAULT | Base64.NO_CLOSE`. Closing the wrapper then flushes the final block but leaves `fos` open for the sync. `DEFAULT` is zero, and `NO_CLOSE` only affects closing, not encoding, so the bytes on disk are exactly what the old code produced. The stored format does not change.

I considered writing to a backup name first and renaming back on failure, in the style `renameToBackup` already uses. That still leaves a window in which the target does not exist, it creates `.bak` clutter, and it takes more steps than a single rename. The temp-then-rename order is simpler and strictly safer.

Rename is not guaranteed to replace an existing file on every file system. So `replaceFile` falls back when the first `renameTo` fails and the target is a regular file. It moves the target aside to a second sibling name, renames the temp into place, and deletes the aside copy. If that second rename fails, it renames the aside copy back, so the caller still ends up with the old content and a false result. The aside name ends in the same suffix as the temp file, so every hiding and cleanup rule for temp files covers it too. If the target is missing or is a directory, the fallback does nothing and the write reports failure. Before this change, a directory at that path also failed, through a `FileNotFoundException` that was only logged.

Failures now clean up after themselves. If writing or syncing the temp file throws, or the replace fails, `deleteTempFile` removes the temp so it does not pile up. A temp file that already exists when a write starts can only come from an earlier interrupted write and holds partial data. It is deleted first, and if it cannot be deleted the write gives up rather than append to or reuse it.

The return type changes from `void` to `boolean`. It is true only when `saveFile` now holds the new content. It is false when the old content was kept, and also for a null file or null string, which previously just returned. Any existing statement call that ignores the result still compiles and behaves the same on success. I remove the comment that says the void return gives callers no signal, since it is no longer true, and I replace the comment about truncation with one explaining why `saveFile` is untouched until the data is on disk. The log texts in the catch blocks stay as they were.

Temp files sit in the same directory as the real ones, and that directory is what `listFilePaths` scans. The experiment poster calls `isDirEmpty(uploadDir, store)` to decide whether there is anything to upload. A filter that matches on a name prefix would probably accept `x.json.writing.tmp` as readily as `x.json`. That would upload half-written data, or report a directory as non-empty when it holds only an abandoned temp. So `listFilePaths` now skips names ending in the temp suffix before the filter sees them, and logs the skip at verbose level.

With a directory `/d` holding `a.json` and `a.json.writing.tmp` and a null filter, the present code returns both `/d/a.json` and `/d/a.json.writing.tmp`. The new code returns only `/d/a.json`. A directory holding only the temp file gives an empty list, so `isDirEmpty` returns true. I add a sentence to the `isDirEmpty` Javadoc saying temp files never count. The suffix is `.writing.tmp` rather than plain `.tmp`, to keep the chance of hiding a genuinely stored file small.

Leftovers from a killed process are removed the next time the same target is written, but a target that is never written again would keep its temp forever. I add a public `deleteStaleTempFiles(String dir)`. It lists the directory, deletes every entry with the temp suffix through the existing `deleteFile`, and returns how many went. Like `listFilePaths`, it returns early for an empty path or an unlistable directory, in this case with zero. Its Javadoc warns that it must not run while a write into that directory is in progress, because it would delete the live temp file.

The helpers `getTempFile` and `isTempFileName` sit next to `joinPath`, since they are naming rules. `deleteStaleTempFiles` follows `isDirEmpty`, because it works on the same directory listing. The write-side helpers follow `writeStringToFile`. All new helpers except the cleanup function are private, and no existing name or signature changes apart from the widened return type. `readFileToString`, the delete functions and `renameToBackup` are unaffected.

Tests should pin several things down. A successful write returns true and reads back through `readFileToString` exactly, with and without Base64. Base64 output is byte-identical to what the old path produced for the same string. A write into a directory that does not exist returns false and leaves no temp file. A pre-existing `name.writing.tmp` is replaced, not appended to. `listFilePaths` and `isDirEmpty` ignore temp-suffixed entries even with a filter that accepts everything. `deleteStaleTempFiles` removes only suffixed files and returns their count. Simulating a failure of the rename, for example by making the target a non-empty directory, should show that the false return leaves everything at that path as it was.

@@ -23,6 +23,12 @@
  *
  */
 public class FileUtils {
+
+    /**
+     * Suffix of the sibling file that writeStringToFile fills before it replaces the target.
+     * Entries with this suffix belong to unfinished or abandoned writes and are never listed.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".writing.tmp";
 
     /**
      * delete path
@@ -210,6 +216,11 @@
             if (null != files && files.length > 0) {
                 String tPath;
                 for (int i = 0; i < files.length; i++) {
+                    // Temp files of unfinished writes are skipped before the filter sees them.
+                    if (isTempFileName(files[i])) {
+                        LogUtil.verbose("FileUtils", " skip temp file: " + files[i]);
+                        continue;
+                    }
                     // A null filter accepts every entry; the filter sees bare names, not full
                     // paths.
                     if (null == filter || filter.accept(files[i])) {
@@ -233,7 +244,23 @@
     }
 
     /**
-     * Whether the directory has no files accepted by the filter
+     * temp file that writeStringToFile fills before it replaces target, in the same directory
+     */
+    private static File getTempFile(File target) {
+        // a null parent resolves the name the same way target itself is resolved
+        return new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * whether name belongs to an unfinished or abandoned write
+     */
+    private static boolean isTempFileName(String name) {
+        return null != name && name.endsWith(TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Whether the directory has no files accepted by the filter.
+     * Temp files of unfinished writes never count.
      *
      * @param path   dir
      * @param filter filter
@@ -244,6 +271,30 @@
 
         // A null result (no dir given) is treated as empty.
         return null == paths || paths.isEmpty();
+    }
+
+    /**
+     * delete temp files left in dir by writes that were interrupted, e.g. by a process kill.
+     * Must not run while a write into dir is in progress, it would delete that write's temp file.
+     *
+     * @param dir directory that holds files written by writeStringToFile
+     * @return number of deleted temp files
+     */
+    public static int deleteStaleTempFiles(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return 0;
+        }
+        String[] files = new File(dir).list();
+        if (null == files) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (isTempFileName(files[i]) && deleteFile(joinPath(files[i], dir))) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -336,47 +387,126 @@
     }
 
     /**
-     * write an entire string of data to a file, replacing its content
+     * write an entire string of data to a file, replacing its content.
+     * <p>
+     * The data is first written to a temp file next to saveFile and synced to disk; only then
+     * does the temp file replace saveFile. If anything fails on the way, saveFile keeps its
+     * previous content and the temp file is removed.
      *
      * @param saveFile            to save data file
      * @param needSaveString      string to write
      * @param isStoreBase64       is need base64 encode and decode
-     */
-    public static void writeStringToFile(File saveFile,
-                                         String needSaveString,
-                                         boolean isStoreBase64) {
+     * @return true if saveFile now holds the new content, false if the old content was kept
+     */
+    public static boolean writeStringToFile(File saveFile,
+                                            String needSaveString,
+                                            boolean isStoreBase64) {
         // check data and save file
         if (null == saveFile || null == needSaveString) {
-            return;
-        }
-
-        // write data to file
-        OutputStream os = null;
+            return false;
+        }
+
+        File tempFile = getTempFile(saveFile);
+        // A temp file left by an interrupted write holds partial data; start from scratch.
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtil.verbose("FileUtils", "writeAllDataToFile, stale temp: " + tempFile.getPath() + " can't be deleted\uff01");
+            return false;
+        }
+
+        // saveFile is not touched until the new data is completely on disk
+        if (!writeToTempFile(tempFile, needSaveString, isStoreBase64)) {
+            deleteTempFile(tempFile);
+            return false;
+        }
+
+        if (!replaceFile(tempFile, saveFile)) {
+            LogUtil.verbose("FileUtils", "writeAllDataToFile, replace: " + saveFile.getPath() + " fail\uff01");
+            deleteTempFile(tempFile);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * write data to tempFile and sync it to disk
+     *
+     * @return true if all data is written and synced
+     */
+    private static boolean writeToTempFile(File tempFile, String data, boolean isStoreBase64) {
+        FileOutputStream fos = null;
         try {
-            // Opening a FileOutputStream truncates any existing content before writing.
-            os = new FileOutputStream(saveFile);
+            fos = new FileOutputStream(tempFile);
+            OutputStream os = fos;
             if (isStoreBase64) {
-                // The Base64 wrapper writes its final encoded bytes on close, so close must run in
-                // finally.
-                os = new Base64OutputStream(os, Base64.DEFAULT);
-            }
-            os.write(needSaveString.getBytes("utf-8"));
+                // NO_CLOSE lets the wrapper write its final encoded bytes on close while fos stays
+                // open for the sync below; DEFAULT is 0, so the encoded text is unchanged.
+                os = new Base64OutputStream(fos, Base64.DEFAULT | Base64.NO_CLOSE);
+            }
+            os.write(data.getBytes("utf-8"));
             os.flush();
+            if (isStoreBase64) {
+                os.close();
+            }
+            // the data must be on disk before the temp file replaces the target
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            return true;
         } catch (FileNotFoundException fnfEx) {
-            // Failures are only logged; the void return gives callers no signal that the write
-            // failed.
             LogUtil.error("FileUtils", "writeAllDataToFile, create OutputStream " + ", FileNotFoundException!", fnfEx);
         } catch (IOException ioEx) {
             LogUtil.error("FileUtils", "writeAllDataToFile, write data " + ", IOException!", ioEx);
         } finally {
-            if (os != null) {
+            if (fos != null) {
                 try {
-                    os.close();
+                    fos.close();
                 } catch (IOException ioEx) {
                     LogUtil.error("FileUtils", "writeAllDataToFile, close os " + ", IOException!", ioEx);
                 }
             }
-
+        }
+        return false;
+    }
+
+    /**
+     * replace target by source, keeping target's content if the replacement fails
+     *
+     * @return true if target now holds source's content
+     */
+    private static boolean replaceFile(File source, File target) {
+        // rename inside one directory swaps the entry in one step
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file: move target aside first.
+        if (!target.isFile()) {
+            return false;
+        }
+        // ends with the temp suffix, so it is never listed and is cleaned like a temp file
+        File aside = new File(target.getParentFile(), target.getName() + ".old" + TEMP_FILE_SUFFIX);
+        if (aside.exists() && !aside.delete()) {
+            return false;
+        }
+        if (!target.renameTo(aside)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            deleteTempFile(aside);
+            return true;
+        }
+        // put the previous content back
+        if (!aside.renameTo(target)) {
+            LogUtil.verbose("FileUtils", "restore: " + target.getPath() + " fail\uff01");
+        }
+        return false;
+    }
+
+    /**
+     * delete a temp file if it exists, only logging a failure
+     */
+    private static void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtil.verbose("FileUtils", "delete temp: " + tempFile.getPath() + " fail\uff01");
         }
     }
 
